The updater service's polling intervals can only be changed by assigning its public fields, and a new value only applies after the run that is already scheduled. Lowering the vehicle interval from several minutes to a few seconds can still leave a wait of minutes, and raising it still lets one run fire at the old time. Drivers also share the vehicle interval, so the two cannot be tuned apart.

Drivers should get their own interval, which by default equals today's 30 seconds. There should also be a way to change all three intervals at once. A changed interval should then apply to the pending run, counted from that loop's last run, and non-positive values should be rejected.

Today the service schedules three self-reposting Runnables on one Handler. Each Runnable, when the user is logged in, starts its AsyncTask and calls postDelayed on itself with UPDATE_TIME or ALERT_UPDATE_TIME. The field comment admits that a change to these public fields takes effect only from the next scheduled run. The pending post was made with the old delay, and nothing moves it. The driver loop reposts with UPDATE_TIME as well, so vehicles and drivers are locked to the same rate.

The lag is easy to show with numbers. Suppose the vehicle loop last ran at uptime 100000 with UPDATE_TIME at 30000, so its next run is queued for 130000. At 105000 some code sets UPDATE_TIME to 10000. The run still comes at 130000, and only the one after it lands at 140000. If instead the value is raised to 120000, the queued run still fires at 130000, and the new interval starts only from there, with the next run at 250000.

I want an explicit method that takes all three intervals. It stores them and moves each pending run to fit the new value. For the first example the vehicle run then comes at 110000, which is 100000 plus the new 10000. For the second it comes at 220000, which is 100000 plus 120000. To place a run relative to the last one I need to know when the last one happened. So the service keeps one uptime per loop, lastVehicleRun, lastAlertRun and lastDriverRun, read from SystemClock.uptimeMillis. That is the same clock that Handler.postAtTime uses, so no conversion is needed. That needs the android.os.SystemClock import.

Each Runnable records its timestamp inside the logged-in branch, just before it reposts. Loop passes that do nothing because the user is logged out do not count as runs. The request methods reach the same Runnables through handler.post, so a forced run also resets the timestamp. That matches the existing rule that the interval restarts from a forced run. The broadcast receiver starts a FastUpdate directly without going through the Runnable. It should not touch lastVehicleRun, because it has never moved the periodic timer either.

In onCreate all three timestamps start at the moment the first posts are made. The first waits are a full interval from creation, so that is the correct base for rescheduling before any run has happened. The comment there about the first alert poll coming 15 seconds after the others only holds for the default values now, so I qualify it.

For the rescheduling itself I remove the pending callback and call postAtTime with last run plus new interval. When that moment is already past, for example when lowering from 30000 to 5000 twenty seconds after a run, postAtTime runs the task as soon as the looper gets to it. That is the behaviour I want, so there is no need to clamp to now. A small private helper keeps the removeCallbacks and postAtTime pair in one place for all three loops. Only loops whose interval actually changed are touched. Passing the current values therefore leaves the schedule exactly as it is.

I prefer this over the simpler option of removing the callback and calling postDelayed with the new value from now. Counting from now would make the raised-interval example fire at 225000, and a caller who nudges the interval repeatedly could push the next poll away indefinitely. Anchoring to the last run gives a gap between polls equal to the interval the caller asked for. I also keep the public fields assignable. Other code may write them directly, and the runnables still read them on every repost, so that path works as before. The field comment is updated to say that the new method also moves pending runs.

Drivers get a separate public field, DRIVER_UPDATE_TIME, defaulting to 30000. The first driver post in onCreate and the driver repost both use it. With defaults, nothing about the schedule changes. The caller-visible difference is that code assigning UPDATE_TIME directly no longer changes the driver rate. I state that in the field comment, and the note has to name it. The request methods keep their names and behaviour, so the existing requestFastUpdate calls keep working as they do now.

Edge cases follow. A zero or negative interval would make a loop spin on the main thread. The method therefore throws IllegalArgumentException before storing anything, and a bad call leaves all three values untouched. After onDestroy the handler is set to null. In that case the method just stores the values and returns, since there is no schedule left to move. There is also a side effect in the logged-out case. A loop that stopped because the user was logged out has no pending post, and rescheduling it posts it again. When it fires, it either finds the user logged out and stops again, which is harmless, or finds the user logged back in and resumes. The second outcome is probably welcome, because nothing else restarts a stopped loop short of the request methods.

There is no real race. The method is meant to be called on the main thread, like the request methods. The Runnables, the timestamps and the Handler all live on that thread, so a field and its pending post cannot change between my read and my removeCallbacks.

A test should pin down a few cases. With a looper-controlling test shadow, one test starts the service, advances to 5 seconds after a vehicle run, and sets the vehicle interval lower. It should then see a fetch at last run plus new interval rather than at the old 30 seconds. A second test raises the interval and checks that no fetch happens at the old time. Another checks that the driver loop keeps its 30 second period after only the vehicle interval changes, and that a non-positive argument throws and leaves UPDATE_TIME as it was. A last one checks that calling the method with unchanged values does not move any pending run.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import info.obvobex.startrackwebservices.R;
 import info.obvobex.startrackwebservices.app.StartrackApp;
@@ -33,13 +34,21 @@
 
 public class UpdaterService extends Service {
     /**
-     * Delay between vehicle polls and between driver polls. These fields are read each time a task
-     * reposts, so a change takes effect from the next scheduled run.
+     * Delay between vehicle polls, between alert polls and between driver polls. These fields are
+     * read each time a task reposts, so assigning one directly takes effect from the next scheduled
+     * run. setUpdateTimes also moves the pending runs to match the new values. Drivers have their
+     * own interval, so assigning UPDATE_TIME no longer changes the driver rate.
      */
     public long UPDATE_TIME = 30000; //30 seconds (in millis)
     public long ALERT_UPDATE_TIME = 45000; //45 seconds (in millis)
+    public long DRIVER_UPDATE_TIME = 30000; //30 seconds (in millis)
     StartrackApp app;
     Handler handler;
+    // Uptime (SystemClock.uptimeMillis) of the last scheduled run of each loop, used to place the
+    // next run when an interval changes. They start in onCreate, where every first wait begins.
+    long lastVehicleRun;
+    long lastAlertRun;
+    long lastDriverRun;
 
     @Override
     public void onCreate() {
@@ -49,11 +58,15 @@
         this.app = (StartrackApp) this.getApplicationContext();
 
         handler = new Handler();
-        // First runs wait a full interval instead of starting at once. The first alert poll comes
-        // 15 seconds after the first vehicle and driver polls (45000 - 30000 ms).
+        long now = SystemClock.uptimeMillis();
+        lastVehicleRun = now;
+        lastAlertRun = now;
+        lastDriverRun = now;
+        // First runs wait a full interval instead of starting at once. With the default values the
+        // first alert poll comes 15 seconds after the first vehicle and driver polls (45000 - 30000 ms).
         handler.postDelayed(vehicleUpdateTask, UPDATE_TIME);
         handler.postDelayed(alertUpdateTask, ALERT_UPDATE_TIME);
-        handler.postDelayed(driverUpdateTask, UPDATE_TIME);
+        handler.postDelayed(driverUpdateTask, DRIVER_UPDATE_TIME);
 
         IntentFilter filter = new IntentFilter(getString(R.string.info_obvobex_REQUEST_UPDATE));
         // Any matching broadcast starts a vehicle update outside the handler schedule. The
@@ -82,6 +95,7 @@
             if (app.isLoggedIn()) {
                 FastUpdate fastUpdate = new FastUpdate();
                 fastUpdate.execute("");
+                lastVehicleRun = SystemClock.uptimeMillis();
                 handler.postDelayed(vehicleUpdateTask, UPDATE_TIME);
             }
         }
@@ -92,6 +106,7 @@
             if (app.isLoggedIn()) {
                 AlertsUpdateTask alertsUpdateTask = new AlertsUpdateTask();
                 alertsUpdateTask.execute("");
+                lastAlertRun = SystemClock.uptimeMillis();
                 handler.postDelayed(alertUpdateTask, ALERT_UPDATE_TIME);
             }
         }
@@ -103,7 +118,8 @@
             if (app.isLoggedIn()) {
                 DriversUpdateTask driversUpdateTask = new DriversUpdateTask();
                 driversUpdateTask.execute();
-                handler.postDelayed(driverUpdateTask, UPDATE_TIME);
+                lastDriverRun = SystemClock.uptimeMillis();
+                handler.postDelayed(driverUpdateTask, DRIVER_UPDATE_TIME);
             }
         }
     };
@@ -127,6 +143,46 @@
         // UPDATE_TIME interval.
         handler.removeCallbacks(vehicleUpdateTask);
         handler.post(vehicleUpdateTask);
+    }
+
+    /**
+     * Changes the polling intervals (in millis) and moves the pending run of each changed loop so
+     * that it comes the new interval after that loop's last run, or at once when that moment has
+     * already passed. Loops whose interval is unchanged keep their schedule. A loop stopped by a
+     * logout is posted again too, and resumes only if the user is logged in when it runs.
+     *
+     * @throws IllegalArgumentException if any interval is not positive; nothing is changed then
+     */
+    public void setUpdateTimes(long vehicleTime, long alertTime, long driverTime) {
+        if (vehicleTime <= 0 || alertTime <= 0 || driverTime <= 0) {
+            throw new IllegalArgumentException("Update times must be positive");
+        }
+        boolean vehicleChanged = vehicleTime != UPDATE_TIME;
+        boolean alertChanged = alertTime != ALERT_UPDATE_TIME;
+        boolean driverChanged = driverTime != DRIVER_UPDATE_TIME;
+        UPDATE_TIME = vehicleTime;
+        ALERT_UPDATE_TIME = alertTime;
+        DRIVER_UPDATE_TIME = driverTime;
+        if (handler == null) {
+            // The service has been destroyed, so there is no schedule left to move.
+            return;
+        }
+        if (vehicleChanged) {
+            reschedule(vehicleUpdateTask, lastVehicleRun + vehicleTime);
+        }
+        if (alertChanged) {
+            reschedule(alertUpdateTask, lastAlertRun + alertTime);
+        }
+        if (driverChanged) {
+            reschedule(driverUpdateTask, lastDriverRun + driverTime);
+        }
+    }
+
+    private void reschedule(Runnable task, long runAt) {
+        // Keeps a single scheduled copy, as the request methods do. postAtTime with a moment that
+        // has already passed runs the task as soon as possible.
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, runAt);
     }
 
     @Override
